TikInlineScoreboardView can only be filled once. Calling setData again on a view that already shows a list puts the new rows underneath the old ones, and mode settings from the first list carry over, so a live score update or a switch between list types gives a wrong table. We want setData to be repeatable: each call should show exactly the list it was given, laid out as a fresh view would lay it out, even if calls follow each other before anything is drawn. A view filled once must look as it does today.

The class comment states the limitation outright: the tables are only ever appended to, the mode flags are never reset, and a second setData call stacks a second set of rows under the first. That is tolerable while a view lives for one list only. It rules out the obvious thing to do with a scoreboard, which is to hand the same view newer scores.

The known caller, the scoreboard row delegate, constructs a new view, calls setCallback and then setData once. It never meets the problem, and it must keep getting the same result. So I treat a first call as fixed behaviour and only give meaning to the second and later ones.

The leftover rows are the visible half of the trouble. Suppose a list puts 8 rows into playersTable. Calling setData again with the same list and new scores leaves 16 rows today, the stale scores on top and the fresh ones below. With the change, the 8 old rows go first and the table ends with 8 rows carrying the new scores. The same must hold for all six columns together, because the view relies on row i lining up across them.

The flags are the quieter half. setData sets isTennisView to true for an ISimpleScoreboardList, but its else branch only creates leftScoreRows and never sets the flag back. If a view first receives a simple list and then another kind, isTennisView stays true, so the second list goes through the tennis check instead of the condensed one. Once the state is cleared beforehand, the flag is false when the second list arrives, the else branch applies, and the non-tennis check is the one chosen. hasMenu, menuShown and hideNextGreyLine also describe the list being built, so they need to return to false at the same moment.

Column visibility follows from the mode as well. Tennis lists hide the left column and other lists hide the two middle ones, and probably nothing turns them back on, since a view has had only one mode in its life. I therefore make those three columns visible again when clearing and let the new list hide what it does not use. The menu column is different: it only matters when there are buttons, so I hide it and rely on the building of a menu row to show it.

The pre-draw listeners need the most care. Both are anonymous objects registered straight on the view tree observer, so no one holds a reference that could cancel them. If setData runs twice before a frame is drawn, two listeners are waiting. They read the row lists through fields, so both would look at the second list's rows, and a row that is too wide could get its spacers twice. If the mode changed in between, the first listener would examine rows that no longer belong to any table.

For that reason I keep the listener in a field, overflowCheck, and register it in one place after the two branches. Clearing removes it through getViewTreeObserver(), the same route the listeners already use to remove themselves. If it has already fired and removed itself, removing it again does nothing. Each branch still supplies its own check, and the order of work on a first call is unchanged: the listener is registered last, after all rows exist.

I considered a separate public method that callers would have to invoke before refilling. It would leave the trap in place, because forgetting it gives exactly today's doubled table, and nobody can sensibly want the doubled table. Putting the replacement inside setData keeps the API as it is. Updating the existing TextViews in place would be cheaper per refresh, but the number of rows, the spacers and the menu buttons all depend on the data, so it would amount to a second layout algorithm beside the first.

I do not clear unconditionally. overflowCheck is null until setData has finished once, so it also tells me whether there is anything to clear. A first call then skips the clearing entirely and touches neither children nor visibility set by the layout, which is the simplest way to guarantee that a view filled once behaves as before. I also leave the field set after clearing, so that if building a new list fails halfway, the next call still starts by clearing.

removeAllViews would also drop any child declared in the layout itself. The columns most likely start empty, since the rows are all built in code, but that is worth checking in the inner layout resource. The opponents heading sits outside the tables and needs no clearing, because setTitle shows or hides it on every call. The callback stays as well: it belongs to the host, not to the list, and menu buttons built for the next list should still reach it.

Tests should pin down equivalence. Filling a view with list A and then list B should give the same child count in every column, and the same visibility for the three score columns that can be hidden, as a new view filled with B alone. That should be run for two lists of the same kind and for a change of kind in both directions, and with A having a menu while B has none. Another case should call setData twice with an overflowing list before the first pre-draw and expect one set of spacers, not two.

Two comments need to follow the behaviour. The class comment now has to say that a call replaces the previous list, and the one on isTennisView must stop saying it is set once, since the mode is decided anew for each list. The setData comment gains a short note on what is dropped and what is kept.

@@ -50,8 +50,9 @@
 import java.util.List;
 
 /**
- * The tables are only ever appended to and the mode flags are never reset, so a second setData
- * call adds a second set of rows below the first rather than replacing it.
+ * Each setData call shows exactly the list it is given. Within one call the tables are only
+ * appended to; a later call first clears the rows, mode flags and pending width check of the
+ * previous list, so the same view can be refreshed or switched to another list type.
  */
 public class TikInlineScoreboardView extends FrameLayout {
     /**
@@ -100,10 +101,15 @@
      */
     private boolean hideNextGreyLine;
     /**
-     * Set once when the list is a simple scoreboard list. It decides which columns carry scores
-     * and which pre-draw check runs.
+     * True while the current list is a simple scoreboard list. It is decided anew by each setData
+     * call and selects which columns carry scores and which pre-draw check runs.
      */
     private boolean isTennisView;
+    /**
+     * The width check registered by the latest setData call, kept so that a following call can
+     * cancel it if no frame was drawn in between. It is null until setData has completed once.
+     */
+    private ViewTreeObserver.OnPreDrawListener overflowCheck;
     /**
      * Taken only from the first scoreboard's menu. When true, title, player and overflow rows also
      * get matching spacers in menuContainer.
@@ -176,8 +182,15 @@
      * Order matters: the mode flag, row lists and hasMenu are set first because setTitle,
      * addScores and player read them. The header comes next, then one block per scoreboard, and
      * last the listener that corrects wrapping once real widths exist.
+     *
+     * May be called repeatedly: the rows of an earlier list are dropped before the new ones are
+     * built, while the callback is kept.
      */
     public void setData(IAbstractScoreboardList scoreboardData) {
+        // The first call has nothing to clear and works on the columns as they were inflated.
+        if (overflowCheck != null) {
+            clearRows();
+        }
         if (scoreboardData instanceof ISimpleScoreboardList) {
             isTennisView = true;
             playerViews = new ArrayList<>();
@@ -197,7 +210,7 @@
         if (!isTennisView) {
             // Non-tennis check: for each game-state row, compares the summed widths of its cells
             // with the room left beside the main score column.
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            overflowCheck = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removed before any spacers are inserted, so the re-layout they cause does
@@ -243,11 +256,11 @@
                     // spacers; if nothing overflowed the frame draws as is.
                     return isTwoLines;
                 }
-            });
+            };
         } else {
             // Tennis check: for each opponent, estimates the free width for the name from the
             // score columns actually used on its row.
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            overflowCheck = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Example: playersTable 500px minus 7dp (14px at density 2) leaves 486px
@@ -309,8 +322,41 @@
                     getViewTreeObserver().removeOnPreDrawListener(this);
                     return isTwoLines;
                 }
-            });
-        }
+            };
+        }
+        getViewTreeObserver().addOnPreDrawListener(overflowCheck);
+    }
+
+    /**
+     * Undoes what an earlier setData call left behind: its pending width check, its rows in all
+     * six columns, the column visibility chosen for its mode and the flags derived from it. The
+     * opponents heading is not touched because setTitle rewrites it for every list.
+     */
+    private void clearRows() {
+        // The check reads the row lists through their fields, so a leftover one would run against
+        // the rows of the next list.
+        getViewTreeObserver().removeOnPreDrawListener(overflowCheck);
+        leftScoreRows = null;
+        playerViews = null;
+
+        playersTable.removeAllViews();
+        menuContainer.removeAllViews();
+        scoresLeft.removeAllViews();
+        scoresLeftMiddle.removeAllViews();
+        scoresRightMiddle.removeAllViews();
+        scoresRight.removeAllViews();
+
+        // The next list hides the score columns it does not use; the menu column is shown again
+        // only when a scoreboard brings buttons.
+        scoresLeft.setVisibility(VISIBLE);
+        scoresLeftMiddle.setVisibility(VISIBLE);
+        scoresRightMiddle.setVisibility(VISIBLE);
+        menuContainer.setVisibility(GONE);
+
+        isTennisView = false;
+        hasMenu = false;
+        menuShown = false;
+        hideNextGreyLine = false;
     }
 
     /**
